The date range check in the topics repository test claims to show that a picked day is widened to the whole of that day. It gives both ends practically the same moment, so it would still pass if only the start or only the end were widened. A user who picks one day could then lose part of that day's publications without any test failing. The tests should fail when either end is left where it was picked. They should also fail when a range spills into the day before or after. The existing checks stay.

The existing range check sets from and to with the same expression, the current time minus forty days, and expects a count of 1. Its comment concludes that the range is widened to cover the whole of that day. That conclusion is stronger than the evidence. With both ends at practically one moment, the publication lies on one side of it, so only the end on that side has to move for the count to reach 1.

A concrete case shows it. Suppose the publication is dated 14:30:00 forty days ago and the test reads the clock two seconds later, so from and to are both 14:30:02. If the repository moves from back to 00:00 but leaves to alone, the range is 00:00 to 14:30:02 and the count is 1. The test passes although the rest of the day is cut off. The stand-in server probably dates its publication from the moment it starts, just before the test reads the clock, so the unproven end is most likely to.

The remedy is to choose times of day that force each end separately. If both dates are the last moment of the day, the publication lies before them, and only a from moved back to the start of the day can find it. If both are the first moment, only a to moved forward can. In the example, a repository that widens from alone now gets 00:00 to 00:00 in the second case, counts 0 where 1 is expected, and fails. One that widens to alone fails the first case in the same way.

I considered a single check with from late in the day and to early in it, which would need both ends to move at once. That hands the repository a from later than its to, which no sensible date picker should produce, and a failure would not say which end was at fault. Two checks with equal dates stay within ordinary use, and the failing line names the end.

Widening can also go wrong in the other direction. A to pushed on by a full day from wherever it was picked would satisfy both of those checks while reaching into the next day. So I also ask for the day before, ending at its last moment, and the day after, starting at its first, and expect 0 for each. This relies on there being just the one publication around forty days ago, which is how the existing comment describes it.

The moments need calendar arithmetic, so the test gains an import of Calendar and a small helper that takes a day offset from the publication's day and a choice of first or last moment. It starts from the same forty-day subtraction the present check uses, then moves by calendar days, so a clock change between neighbouring days cannot fold two offsets onto one date. It uses the default time zone. The repository probably snaps in that zone too, which is worth confirming when the test first runs, because a different zone would shift the edges.

A second helper sets both dates and returns the count, and every call gets fresh Date objects, so nothing depends on whether the repository alters the ones it is given. The new test checks the range entry, unchecks every other period itself, and sets its own filter, so it does not lean on what another test left checked or on any default the server sends.

The old check still has a use: it covers a day picked at an ordinary time of day, and its expected count of 1 stays. Only its comment has to change, because it must no longer claim proof of both ends. One limit remains, in the old check and the new ones alike: a run that crosses midnight between the server's start and the clock reading could pick the wrong day. That is rare, and removing it would mean controlling the server's clock, which goes beyond this purpose.

@@ -6,6 +6,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +49,27 @@
         return mTopics.getTopicMessages(null).blockingFirst().getPublicationsCount();
     }
 
+    /**
+     * The first or the last moment of a day, counted in days from that of the publication forty
+     * days ago.
+     */
+    private static Date edgeOfDay(int daysFromPublication, boolean last) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis() - 40 * 86400000L);
+        calendar.add(Calendar.DAY_OF_MONTH, daysFromPublication);
+        calendar.set(Calendar.HOUR_OF_DAY, last ? 23 : 0);
+        calendar.set(Calendar.MINUTE, last ? 59 : 0);
+        calendar.set(Calendar.SECOND, last ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, last ? 999 : 0);
+        return calendar.getTime();
+    }
+
+    private int countBetween(TopicFilterPeriod range, Date from, Date to) {
+        range.setFrom(from);
+        range.setTo(to);
+        return count();
+    }
+
     private TopicFilter loadedFilter() {
         StandIn.waitFor(mTopics::hasFilters);
         return mTopics.getTopicFilter();
@@ -82,8 +104,8 @@
         // The one publication forty days ago, on a day picked as both from and to.
         range.setFrom(new Date(System.currentTimeMillis() - 40 * 86400000L));
         range.setTo(new Date(System.currentTimeMillis() - 40 * 86400000L));
-        // Both dates carry the current time of day, so the single match shows that the range is
-        // widened to cover the whole of that day.
+        // Both dates carry the current time of day, so this match needs only one of them to be
+        // widened. aDateRangeReachesBothEndsOfItsDaysAndNoFurther checks each end by itself.
         assertEquals(1, count());
     }
 
@@ -113,6 +135,23 @@
     }
 
     @Test
+    public void aDateRangeReachesBothEndsOfItsDaysAndNoFurther() {
+        List<TopicFilterPeriod> periods = loadedFilter().getFilterPeriod();
+        TopicFilterPeriod range = periods.get(4);
+        for (TopicFilterPeriod period : periods) {
+            period.setIsChecked(period == range);
+        }
+        mTopics.setTopicFilter(new TopicFilter(null, null, periods, null));
+        // Picked at the day's last moment, the publication is found only if from moves back.
+        assertEquals(1, countBetween(range, edgeOfDay(0, true), edgeOfDay(0, true)));
+        // Picked at the day's first moment, it is found only if to moves forward.
+        assertEquals(1, countBetween(range, edgeOfDay(0, false), edgeOfDay(0, false)));
+        // The day before and the day after must not reach into the publication's day.
+        assertEquals(0, countBetween(range, edgeOfDay(-1, false), edgeOfDay(-1, true)));
+        assertEquals(0, countBetween(range, edgeOfDay(1, false), edgeOfDay(1, true)));
+    }
+
+    @Test
     public void aTopicWhoseFiltersFailToLoadTakesNoneOfThePreviousTopics() {
         loadedFilter().getFilterSource().get(0).setIsChecked(true);
         // With the server stopped, the filter load for the next topic fails.
